The method that appends log lines to the debug file mixes three jobs in one deeply nested block: working out the log path, creating the directory and file, and writing the entry. The nesting makes it hard to follow which checks guard the write. Please restructure it so the flow reads plainly. The file path, file contents, entry format and error handling must all stay exactly as they are.

Today `writeToFile` wraps its whole body in `if (true == useFileLogging)`. Inside that block it builds `baseDir` from the external storage directory and the downloads folder, calls `mkdirs` with two `Log.e` lines around it when the directory is missing, builds the file name and creates the file when it does not exist, printing any `IOException`. Only then, one level deeper, does it check `canWrite`, format the entry and append it with a try-with-resources `FileWriter`. The actual write sits three levels down, after two unrelated setup steps. Nothing is wrong with the behaviour. The awkwardness is that locating the file and writing to it are one undivided block, so the guard conditions are spread over the nesting.

I want `writeToFile` to return early when file logging is off. It should then ask a small private helper for a writable log file and return again if there is none. What remains is the formatting and appending. The helper takes over the path construction, directory creation and file creation word for word, and ends by handing back the file when `canWrite` is true and null otherwise. I could instead leave everything inline and just invert the outer `if` into an early return. That would remove one level of nesting, but the body would still interleave setup with writing. The `canWrite` check would also stay wedged in after the file-creation branch. Splitting on the natural seam, "get a usable file" versus "append one line", removes that.

The behaviour has to stay identical. The directory is still checked and the path rebuilt on every call, and I move that comment into the helper's javadoc so it stays accurate. The two `Log.e` messages keep their text and their order. A failing `createNewFile` is still only printed. The null return reproduces the old path where `canWrite` was false and nothing was written. The entry format `millis - tag --- line\n`, append mode and closing after every line stay unchanged. The helper is private and static, and it is only reached from `writeToFile`, which only runs inside the synchronized log methods. So it needs no locking of its own, and the comment about non-interleaving appends still holds. No public name changes, so the callers of `logD`, `logE`, `logF` and the rest compile and behave as before.

Two cases show this. With `useFileLogging` false, a call like `logW(TAG, "Could not create texture!")` touches no file at all, both before and after. With file logging on and an unwritable file, the old code fell through the `canWrite` check and did nothing. Now `getLogFile` returns null and `writeToFile` returns, again writing nothing.

A test worth having would enable file logging on a device and log through `logD`. It would check that exactly one line appears in `logfile.txt`, with the tag and text separated by ` --- `. A second test would call the three-argument `logE` and confirm that it still produces two entries, the message and then the stack trace.

@@ -136,53 +136,54 @@
 	 */
 	private static void writeToFile(final String tag, final String line)
 	{
-        if (true == useFileLogging) {
-
-            // The path is rebuilt and the directory checked on every call.
-            final String baseDir = Environment.getExternalStorageDirectory() + File.separator
-                                 + Environment.DIRECTORY_DOWNLOADS + File.separator + "AndroidDebugLogs";
-
-            File logdir = new File(baseDir);
-            if (!logdir.exists()) {
-
-                Log.e("LOGGER", "Creating directory: " + baseDir);
-                boolean result = logdir.mkdirs();
-                Log.e("LOGGER", "Creation result: " + result);
+        if (true != useFileLogging) {
+            return;
+        }
+
+        final File logFile = getLogFile();
+        if (logFile == null) {
+            return;
+        }
+
+        // Each entry is one line, e.g. "<millis> - Tag --- text".
+        final String msg = System.currentTimeMillis() + " - " + tag + " --- " + line + "\n";
+        // Opened in append mode and closed after every line, also when writing fails, so
+        // each entry is on disk before the call returns.
+        try (FileWriter filewriter = new FileWriter(logFile, true)) {
+            filewriter.write(msg);
+            filewriter.flush();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Returns the log file, creating its directory and the file itself when missing, or null
+	 * when the file cannot be written. The path is rebuilt and the directory checked on every call.
+	 */
+	private static File getLogFile()
+	{
+        final String baseDir = Environment.getExternalStorageDirectory() + File.separator
+                             + Environment.DIRECTORY_DOWNLOADS + File.separator + "AndroidDebugLogs";
+
+        File logdir = new File(baseDir);
+        if (!logdir.exists()) {
+            Log.e("LOGGER", "Creating directory: " + baseDir);
+            boolean result = logdir.mkdirs();
+            Log.e("LOGGER", "Creation result: " + result);
+        }
+
+        File logFile = new File(baseDir + File.separator + "logfile.txt");
+        if (!logFile.exists()) {
+            try {
+                // A failure here is only printed; the canWrite check below then returns null.
+                logFile.createNewFile();
+            } catch(IOException e) {
+                e.printStackTrace();
             }
-
-            final String fileName = baseDir + File.separator + "logfile.txt";
-            File logFile = new File(fileName);
-
-            // create file if not exists
-            if (!logFile.exists()) {
-
-            	try {
-                    // A failure here is only printed; the canWrite check below then skips the
-                    // write.
-                    logFile.createNewFile();
-
-             	} catch(IOException e)
-             	{
-                e.printStackTrace();
-            	}
-            }
-
-            // write to file
-            if (true == logFile.canWrite()){
-
-            	// Each entry is one line, e.g. "<millis> - Tag --- text".
-            	final String msg = System.currentTimeMillis() + " - " + tag + " --- " + line + "\n";
-                // Opened in append mode and closed after every line, also when writing fails, so
-                // each entry is on disk before the call returns.
-                try (FileWriter filewriter = new FileWriter(logFile, true)) {
-                    filewriter.write(msg);
-                    filewriter.flush();
-                    
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        return (true == logFile.canWrite()) ? logFile : null;
 	}
     
     /**
